The position field in the highlight revisions dialog only works with one cell range. Text such as A1:B2,D4:E5 is not taken as two ranges, and when the stored settings hold several ranges, reopening the dialog shows only the last one, so pressing OK again loses the others. Users tracking separate blocks of a sheet need to name them all. Please accept a comma-separated list, keep every range, and show them all on reopening. Ranges on different sheets should be refused just as a reference across sheets is, and text that cannot be read must never fall back on an earlier range.

The position filter is already stored in a form that allows several ranges. The `ranges` field is a `CellRange[]`, key 10 receives a clone of that array, and key 11 receives its length. What limits the dialog to one block is the code on either side of that storage: the part that reads the field on OK, and the part that fills the field when stored settings are loaded.

On OK, the present code calls `positionInput.evaluate()` once and builds an array of exactly one element when the result is a `DoorEvent`. Nothing looks at the text for separate parts. For a list of ranges, `evaluate()` probably returns something other than a `DoorEvent`, in which case `ranges` is not touched at all. With A1:B2,D4:E5 in a freshly opened dialog, `ranges` is then still null, and by the comment in `checkPositionInput`, text that is not blank with no parsed range marks the input invalid.

Leaving `ranges` untouched has a second consequence. A reference across two sheets copies its corners into `ranges` before `sameSheet` sends the user back to the field. If the user then types something unreadable and presses OK, the corners from the refused reference are still there, so the unreadable text looks as if it had been parsed. Once lists are accepted this would matter more, because a single mistyped part could hide behind an older result. I therefore want each reading of the field to start from null.

The loading side loses data in a quieter way. It takes `stored[stored.length - 1]` and formats that one range. If the stored array holds A1:B2 and D4:E5, the field shows only D4:E5, and confirming the dialog stores a one-element array in place of the two. Accepting lists on OK without changing this would let a user enter two ranges and lose one simply by opening the dialog again, so both sides have to move together.

For reading, I keep the whole-text evaluation as the first step. If it gives a `DoorEvent`, the result is one `CellRange` with the same four corners as today and the same comparison of start and end sheet. This protects every input that works now, including an expression that contains commas of its own but still evaluates to one reference. Only when the whole text is not a reference do I cut it at commas and evaluate the parts.

The alternative is to parse cell addresses by hand, and I don't want that. It would duplicate whatever `evaluate()` knows about sheet prefixes and reference styles, and the two would drift apart. `evaluate()` takes no argument, though, so it works on the field's own content. I put each part into the field with `setText`, evaluate it, and put the full text back in a `finally` block. The user's text then survives a refused part or an exception, which matters because a refused input leaves the dialog open for correction. I still have to check that `setText` has no side effect on the field beyond its content.

The cut must respect quoted sheet names, since a name can contain a comma. A comma counts as a separator only when an even number of apostrophes follows it. In 'a,b'!A1,C3 the first comma has one apostrophe after it and stays inside the name, while the second has none and separates, giving 'a,b'!A1 and C3. Doubled apostrophes inside a name keep the count even, so they do no harm. I pass a limit of -1 to `split` so that a trailing comma yields an empty last part instead of vanishing. That part should not evaluate to a reference, which refuses the whole list.

A list is all or nothing. If any part fails to evaluate to a `DoorEvent`, the method returns with `ranges` still null, and the existing invalid-input path deals with it. Keeping the readable parts and dropping the rest would be worse, because the highlighted area would silently differ from what the user typed.

Sheets need one more rule. Today a reference whose start and end sheets differ is refused with message w10071. A list can break the same assumption while each part is fine by itself, for instance with one part on each of two sheets. When ranges are applied, `savedSheetId` takes the id of just one sheet, the active one, so a mixed list cannot be represented. I compare each part's start sheet with that of the first part and return false on a mismatch, which leads to the same message and the same return to the field.

For loading, I format every stored range with `SheetUtil.formatRange`, still passing column before row for each corner, and join the results with a comma. A stored array of one range gives the same text as now. The stored layout does not change either: key 10 is still a `CellRange[]` and key 11 still its length, now 2 for A1:B2,D4:E5. What consumes key 10 elsewhere probably walks the whole array, given that a count is stored beside it, but this still has to be checked.

One link to confirm by hand is the text the dialog itself puts in the field when the position box is ticked with several blocks selected. I expect that text to be comma-separated, which would make it readable on OK, but that depends on a helper in `SheetUtil`. The two places that open the dialog only construct it with a system, a frame and a modal flag, so nothing changes for them.

Tests should pin down that A1:B2 still stores one range, that A1:B2,D4:E5 stores two in order and reappears in full on reopening, and that a quoted sheet name with a comma stays in one piece. They should also cover refusal: A1:B2, with a trailing comma, a list spread over two sheets, and unreadable text typed after a refused cross-sheet reference. In each of those the field should keep exactly what was typed.

@@ -3,7 +3,7 @@
  * by author or by cell range, listed on a new sheet or highlighted on screen. Construction lays
  * out the controls and loads stored choices from the active document's attributes. It then sets
  * which controls are enabled, adds the OK and Cancel buttons, and shows the dialog. Listeners keep
- * each check box in step with its input. On OK the range is validated and applyChanges writes the
+ * each check box in step with its input. On OK the ranges are validated and applyChanges writes the
  * choices back under attribute group 600010, refreshes the workbook and closes. The field mode
  * picks this path (0) or one that writes a tracking byte into params and passes it to the
  * operation log (1).
@@ -92,7 +92,13 @@
      */
     private boolean wasTracking;
     /**
-     * Ranges parsed from the position field on OK; null means no range has been parsed.
+     * Separates the ranges in the position field. Only a comma followed by an even number of
+     * apostrophes counts, so a comma inside a quoted sheet name does not split the name.
+     */
+    private static final String RANGE_SEPARATOR = ",(?=(?:[^']*'[^']*')*[^']*$)";
+    /**
+     * Ranges parsed from the position field on OK, in the order typed; null means the field is
+     * blank, could not be read or has not been parsed yet.
      */
     private CellRange[] ranges;
     private boolean invalidInput;
@@ -217,17 +223,21 @@
                 if (document.getAttribute(600010, 1, 5) == Boolean.TRUE) {
                     listCheck.setSelected(true);
                 }
-                // A stored range array forces the position box on; the field shows only the last
-                // stored range. formatRange takes the column before the row for each corner.
+                // A stored range array forces the position box on; the field lists every stored
+                // range, separated by commas. formatRange takes the column before the row for each
+                // corner.
                 if (document.getAttribute(600010, 1, 10) != null) {
                     positionCheck.setSelected(true);
                     CellRange[] buffer = new CellRange[(Integer) document.getAttribute(600010, 1, 11)];
                     CellRange[] stored = (CellRange[]) document.getAttribute(600010, 1, 10);
-                    int firstValue = stored[stored.length - 1].getStartRow();
-                    int secondValue = stored[stored.length - 1].getStartColumn();
-                    int thirdValue = stored[stored.length - 1].getEndRow();
-                    int fourthValue = stored[stored.length - 1].getEndColumn();
-                    positionInput.setText(SheetUtil.formatRange(secondValue, firstValue, fourthValue, thirdValue));
+                    StringBuilder rangeText = new StringBuilder();
+                    for (int i = 0; i < stored.length; i++) {
+                        if (i > 0) {
+                            rangeText.append(',');
+                        }
+                        rangeText.append(SheetUtil.formatRange(stored[i].getStartColumn(), stored[i].getStartRow(), stored[i].getEndColumn(), stored[i].getEndRow()));
+                    }
+                    positionInput.setText(rangeText.toString());
                 }
                 else {
                     positionCheck.setSelected(false);
@@ -280,21 +290,9 @@
                 operationLog.applyProperty(params, 40, 0);
             }
             else {
-                // Only a DoorEvent result becomes a range; any other result leaves ranges as it
-                // was, and checkPositionInput then rejects text that is not blank.
-                Object value = positionInput.evaluate();
-                boolean sameSheet = true;
-                if (value instanceof DoorEvent) {
-                    DoorEvent doorEvent = (DoorEvent)value;
-                    // A reference that spans two sheets is rejected below, even though its corners
-                    // are copied.
-                    sameSheet = (doorEvent.getStartSheet() == doorEvent.getEndSheet());
-                    (ranges = new CellRange[1])[0] = new CellRange();
-                    ranges[0].setStartRow(doorEvent.getStartRow());
-                    ranges[0].setStartColumn(doorEvent.getStartColumn());
-                    ranges[0].setEndRow(doorEvent.getEndRow());
-                    ranges[0].setEndColumn(doorEvent.getEndColumn());
-                }
+                // Text that cannot be read leaves ranges null, and checkPositionInput then rejects
+                // it unless it is blank. Ranges on more than one sheet are rejected below.
+                boolean sameSheet = readPositionInput();
                 // Example: tracking ticked, position ticked, blank field: message w10071 is shown,
                 // focus returns to the field and the dialog stays open.
                 if ((trackEditCheck.isSelected() && positionCheck.isSelected() && positionInput.getText().trim().length() < 1) || !sameSheet) {
@@ -404,6 +402,63 @@
         }
     }
 
+    /**
+     * Fills ranges from the position field, which holds one reference or several separated by
+     * commas. One unreadable part leaves ranges null for the whole text. Returns false when the
+     * references touch more than one sheet.
+     */
+    private boolean readPositionInput() {
+        ranges = null;
+        // The whole text goes first, so a single reference that contains commas is not split.
+        Object value = positionInput.evaluate();
+        if (value instanceof DoorEvent) {
+            DoorEvent doorEvent = (DoorEvent)value;
+            ranges = new CellRange[] { toCellRange(doorEvent) };
+            return doorEvent.getStartSheet() == doorEvent.getEndSheet();
+        }
+        String text = positionInput.getText();
+        // The limit -1 keeps an empty last part, so a trailing comma is not ignored.
+        String[] parts = text.split(RANGE_SEPARATOR, -1);
+        if (parts.length < 2) {
+            return true;
+        }
+        CellRange[] parsed = new CellRange[parts.length];
+        DoorEvent first = null;
+        boolean sameSheet = true;
+        try {
+            // evaluate works on the field's own text, so each part is put there in turn.
+            for (int i = 0; i < parts.length; i++) {
+                positionInput.setText(parts[i].trim());
+                value = positionInput.evaluate();
+                if (!(value instanceof DoorEvent)) {
+                    return true;
+                }
+                DoorEvent doorEvent = (DoorEvent)value;
+                if (first == null) {
+                    first = doorEvent;
+                }
+                if (doorEvent.getStartSheet() != doorEvent.getEndSheet() || doorEvent.getStartSheet() != first.getStartSheet()) {
+                    sameSheet = false;
+                }
+                parsed[i] = toCellRange(doorEvent);
+            }
+        }
+        finally {
+            positionInput.setText(text);
+        }
+        ranges = parsed;
+        return sameSheet;
+    }
+
+    private CellRange toCellRange(DoorEvent doorEvent) {
+        CellRange range = new CellRange();
+        range.setStartRow(doorEvent.getStartRow());
+        range.setStartColumn(doorEvent.getStartColumn());
+        range.setEndRow(doorEvent.getEndRow());
+        range.setEndColumn(doorEvent.getEndColumn());
+        return range;
+    }
+
     private void checkPositionInput(IWorkbook workbook) {
         invalidInput = false;
         // Blank text means no position filter, so ranges is dropped. Text that is not blank with
@@ -532,7 +587,7 @@
         if (positionCheck.isSelected()) {
             savedSheetId = workbook.getActiveSheet().getId();
             // The clone is shallow: the stored array is new but shares the CellRange objects. Key
-            // 11 holds the count, e.g. 1 for a single parsed range.
+            // 11 holds the count, e.g. 1 for a single range and 2 for A1:B2,D4:E5.
             final CellRange[] rangesCopy = (CellRange[])ranges.clone();
             document.setAttribute(600010, 1, 10, rangesCopy);
             document.setAttribute(600010, 1, 11, ColorUtil.toInteger(rangesCopy.length));
